ScreenContent chooses which composable to replay from a bare integer. Callers have to know that 0, 1, 2 and 3 mean spaced layout, message text, divider and loading placeholder, and a wrong number quietly falls through to the placeholder. The four branches of invoke also repeat the same casting and flag handling four times. I want each kind to have a readable name, and a way to create the replay for a given composable without passing a raw number. invoke should read as a single dispatch. Existing callers that pass plain numbers must behave exactly as they do today.

Today the class stores a modifier, the changed flags, an index and a `kind`, and `invoke` switches on `kind`. Every branch casts the first argument to the composer, calls `getClass()` on the second argument after casting it to `Integer`, and computes `ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1)`. Only then does it call one of `AppUtils.spacedLayout`, `StringResources.messageText`, `ComposeHelpers.Divider` or `CommonComponentsKt.loadingPlaceholder`, and every branch returns `Unit.INSTANCE`. The only thing the branches really differ in is the target call. The mapping from number to composable lives in the header comment and in the case labels, and nowhere else. A caller creating one of these writes something like `new ScreenContent(modifier, changed, defaults, 3)` and has to trust that 3 means the placeholder.

I want the kinds to have names inside the class itself, so I am adding public int constants for the four kinds, valued 0 to 3. They have to stay plain compile-time constants because the switch uses them as case labels. I am also adding one static factory per composable that passes the matching constant to the existing constructor. The constructor keeps its signature and its parameter order, with the kind last, so the loading placeholder caller that passes 3 still compiles and still gets the placeholder. I am not turning `kind` into an enum. The field is public and final and typed `int`, and other code may read it or pass numbers, so an enum would break callers for no gain. I am also not rejecting unknown kinds in the constructor. The documented contract is that any other kind replays the placeholder, and throwing would change that. Instead I spell out the fallback in the doc of the placeholder constant.

For `invoke`, I am hoisting the shared work above the switch. The composer cast, the `Integer` cast with its `getClass()` call, and the single `updateChangedFlags(this.changedFlags | 1)` now run once. The switch then only selects the call, and one `return Unit.INSTANCE` follows it. The order of side effects stays as it was. The first argument is cast before the second, both casts happen before the flags are computed, and the flags are computed before any composable runs. A non-`Integer` second argument therefore still throws `ClassCastException` before anything is composed, and a null second argument still throws `NullPointerException` at `getClass()`. The first-argument cast still fails the same way for a wrong composer type. I am updating the comment inside `invoke` to say the exception is thrown before any composable runs. The old wording, "at its cast", referred to a cast that no longer sits in each branch.

Some examples, starting with kind 3, changedFlags 0 and index 5. Today the default branch calls `loadingPlaceholder(updateChangedFlags(1), 5, composer, modifier)`. Afterwards the `KIND_LOADING_PLACEHOLDER` label is 3, but because it shares the `default` arm the call is identical. Kind 7 with changedFlags 4 and index 2 reaches `default` in both versions and calls `loadingPlaceholder(updateChangedFlags(5), 2, composer, modifier)`. Kind 1 maps to `messageText` before and after. The factory for it yields an object whose `kind` field reads 1.

The header comment still describes the numeric mapping correctly. I am extending it to mention that the kinds have named constants and per-composable factories, so readers of the top of the file find the preferred way in. I am also widening the constructor doc to point at the constants. The field names, the constructor, and the class being final and implementing `Function2` all stay as they are.

A test should check several things. Each factory yields the matching `kind`, and stores the modifier, flags and index unchanged. Each constant keeps its value, 0 through 3. An out-of-range kind, negative or above 3, still replays the placeholder. Passing a string as the second argument to `invoke` throws `ClassCastException` without invoking any composable. The flags handed on must always have bit 0 set, including when the stored flags are 0.

The loading placeholder caller could switch to the new factory later, but that is outside this class. Since the constructor is untouched, nothing forces that move now.

@@ -2,7 +2,8 @@
  * Replays one of four composables with a stored modifier, index and changed flags, chosen by kind:
  * 0 is spacedLayout, 1 is messageText, 2 is Divider and any other kind is loadingPlaceholder. Each
  * branch passes updateChangedFlags(changedFlags | 1), so bit 0 is always set; stored flags of 0
- * are passed as 1.
+ * are passed as 1. The kinds have named constants, and each composable has a static factory that
+ * fills in its kind, so callers need not pass raw numbers.
  */
 package app.ui.home;
 
@@ -17,13 +18,23 @@
 import lt.ixnezo.ui.common.components.CommonComponentsKt;
 
 public final class ScreenContent implements Function2 {
+    /** Replays AppUtils.spacedLayout. */
+    public static final int KIND_SPACED_LAYOUT = 0;
+    /** Replays StringResources.messageText. */
+    public static final int KIND_MESSAGE_TEXT = 1;
+    /** Replays ComposeHelpers.Divider. */
+    public static final int KIND_DIVIDER = 2;
+    /** Replays CommonComponentsKt.loadingPlaceholder; any unknown kind replays it as well. */
+    public static final int KIND_LOADING_PLACEHOLDER = 3;
+
     public final int kind;
     public final Modifier modifier;
     public final int changedFlags;
     public final int index;
 
     /**
-     * The last parameter is kind; changedFlags and index are stored as given.
+     * The last parameter is kind, one of the KIND_ constants; changedFlags and index are stored
+     * as given.
      */
     public ScreenContent(Modifier modifier, int changedFlags, int index, int i) {
         this.kind = i;
@@ -32,35 +43,44 @@
         this.index = index;
     }
 
+    public static ScreenContent ofSpacedLayout(Modifier modifier, int changedFlags, int index) {
+        return new ScreenContent(modifier, changedFlags, index, KIND_SPACED_LAYOUT);
+    }
+
+    public static ScreenContent ofMessageText(Modifier modifier, int changedFlags, int index) {
+        return new ScreenContent(modifier, changedFlags, index, KIND_MESSAGE_TEXT);
+    }
+
+    public static ScreenContent ofDivider(Modifier modifier, int changedFlags, int index) {
+        return new ScreenContent(modifier, changedFlags, index, KIND_DIVIDER);
+    }
+
+    public static ScreenContent ofLoadingPlaceholder(Modifier modifier, int changedFlags, int index) {
+        return new ScreenContent(modifier, changedFlags, index, KIND_LOADING_PLACEHOLDER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // All branches share one argument order (flags, index, composer, modifier); a second
-        // argument that is not an Integer throws ClassCastException at its cast.
+        // argument that is not an Integer throws ClassCastException before any composable runs.
+        androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
+        ((Integer) obj2).getClass();
+        int flags = ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
-                ((Integer) obj2).getClass();
-                AppUtils.spacedLayout(ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1), this.index, composer, this.modifier);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.d_2 composer2 = (androidx.compose.runtime.d_2) obj;
-                ((Integer) obj2).getClass();
-                StringResources.messageText(ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1), this.index, composer2, this.modifier);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.runtime.d_2 composer3 = (androidx.compose.runtime.d_2) obj;
-                ((Integer) obj2).getClass();
-                ComposeHelpers.Divider(ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1), this.index, composer3, this.modifier);
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.d_2 composer4 = (androidx.compose.runtime.d_2) obj;
-                ((Integer) obj2).getClass();
-                CommonComponentsKt.loadingPlaceholder(ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1), this.index, composer4, this.modifier);
-                return Unit.INSTANCE;
-            }
+            case KIND_SPACED_LAYOUT:
+                AppUtils.spacedLayout(flags, this.index, composer, this.modifier);
+                break;
+            case KIND_MESSAGE_TEXT:
+                StringResources.messageText(flags, this.index, composer, this.modifier);
+                break;
+            case KIND_DIVIDER:
+                ComposeHelpers.Divider(flags, this.index, composer, this.modifier);
+                break;
+            case KIND_LOADING_PLACEHOLDER:
+            default:
+                CommonComponentsKt.loadingPlaceholder(flags, this.index, composer, this.modifier);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
